Part names and filenames in DIME uploads are looked up from request attributes using the record ID exactly as the client sent it. Many SOAP clients send IDs in URI form, such as "cid:photo1" or "<photo1>", while the attributes are registered under the bare ID. Those records find nothing and fall back to their position, which is often unset or belongs to another record. Records should also be matched by their bare ID, with the scheme and enclosing angle brackets removed, before the positional fallback. IDs that already match must resolve exactly as they do now.

For each record, readNextPart takes the record ID from record.getId() and passes it unchanged to extractCidName and extractCidFilename. If either comes back void, it retries with the zero-based count of records already returned. The comment there says the third record tries "cid.name.2", so the attribute keys are probably built as a prefix plus whatever string is passed in. That means the record ID has to match the key text exactly.

DIME record IDs are URIs. SOAP-with-attachments clients commonly write them as "cid:something", wrap them in angle brackets, or both, because the envelope refers to them with href="cid:something". Whoever registers the request attributes is much more likely to use the bare "something". Today such a record misses its attribute, and the only thing that rescues it is the positional key. That key holds only if the attributes were also registered by position, and only if the SOAP envelope record is counted the same way the registrar counted. So the name can be wrong or missing without anything visibly failing.

I want a second lookup key between the raw ID and the position. I won't replace the raw lookup with a normalised one, because any deployment that already registers attributes under "cid:photo1" would then lose its match. The raw ID stays first. The bare ID is tried only when the raw lookup is void, and the positional fallback stays last and unchanged. The header comment also has to stop saying the lookup is by record ID and position only.

I'll do the normalisation in a small private static helper. It returns the alternative ID, or null when there is nothing new to try. It trims the ID, strips one pair of enclosing angle brackets, and then strips a leading "cid:" compared case-insensitively with regionMatches. If the scheme was present, it strips brackets again. That one pass handles "<cid:abc>", "cid:<abc>" and "cid:abc" alike. If the result is void or equal to the original ID, the helper returns null, and the caller skips the extra lookup. So a plain ID like "photo1", or a different scheme such as "uuid:1234", behaves exactly as it does now, with no additional attribute queries. The "cid:" text becomes a constant next to the other fields. I'll also add a debug line with the bare ID inside the existing isDebugEnabled block, so it is clear which key was tried.

Edge cases. A null or void record ID yields no alternative. The raw lookup still receives contentID as before, null included, so that behaviour is not disturbed. An ID that is just "<>" or "cid:" reduces to an empty string and is treated as no alternative. That keeps the positional fallback from being skipped and keeps a bare-ID lookup with an empty key from ever happening. An ID that differs from its bare form only by surrounding whitespace still gets the trimmed form as an alternative. That is harmless, and it actually helps clients that pad the ID.

The partCounter handling does not change. It is still incremented once per returned record, so positional keys stay where they are. The filename lookup follows the same three steps as the name lookup, and it reuses the same bare ID computed once per record.

Example one: a record with ID "cid:photo1". Today extractCidName("cid:photo1") finds nothing when the attribute was registered under the bare ID. If it is the first record, the code then tries extractCidName("0"), so the name is whatever sits under position 0, possibly nothing. With the change, the raw lookup still misses, then extractCidName("photo1") finds the registered name, and position 0 is never consulted. The filename resolves the same way.

Example two: a record with ID "photo1" whose attribute exists. The raw lookup hits. The helper returns null because "photo1" is already bare, so the result is identical to today's.

A test should build a request with attributes under the bare ID and feed records whose IDs are "cid:a", "<a>", "<cid:a>" and "CID:a". Each should resolve to the registered name and filename. Another case should register attributes under the literal "cid:a" and confirm the raw key still wins over a different value stored under "a". A third should use an ID with a different scheme, or an empty one, and check that it still drops to the positional key for its index. A last check should confirm the positional index keeps counting one per returned record when bare-ID lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads DIME records from the request body and returns each as a FilePart whose stream is the
- * record payload. The field name and filename come from request attributes keyed by the record ID,
- * falling back to the record's position.
+ * record payload. The field name and filename come from request attributes keyed by the record ID
+ * as sent, then by the bare ID (without a "cid:" scheme or enclosing angle brackets), falling back
+ * to the record's position.
  */
 package com.raldanor.server.services.multipart;
 
@@ -18,6 +19,9 @@
     private final DimeParser dimeParser;
 
     private int              partCounter = 0;
+
+    /** URI scheme that clients commonly prefix to DIME record IDs. */
+    private static final String CID_SCHEME = "cid:";
 
     DimePartParser(final HttpServletRequest request, final long maxSize) throws IOException {
         super(request, maxSize);
@@ -37,13 +41,21 @@
         if (dimeParser.hasNext()) {
             final DimeRecord record = dimeParser.nextRecord();
             final String contentID = record.getId();
+            // Same ID without "cid:" scheme or angle brackets, or null when it adds no alternative.
+            final String bareID = alternateContentID(contentID);
 
             if (getLog().isDebugEnabled()) {
                 getLog().debug("DIME Record: \n<<<<<" + record.toString() + ">>>>>");
+                if (bareID != null) {
+                    getLog().debug("bare content ID (" + bareID + ")");
+                }
             }
 
             // cid.name
             String name = extractCidName(contentID);
+            if (Utils.isVoid(name) && bareID != null) {
+                name = extractCidName(bareID);
+            }
             if (Utils.isVoid(name)) {
                 // The fallback key is the zero-based count of records already returned, so the
                 // third record tries "cid.name.2".
@@ -56,6 +68,9 @@
 
             // cid.filename
             String filename = extractCidFilename(contentID);
+            if (Utils.isVoid(filename) && bareID != null) {
+                filename = extractCidFilename(bareID);
+            }
             if (Utils.isVoid(filename)) {
                 filename = extractCidFilename(Integer.toString(partCounter));
             }
@@ -75,4 +90,29 @@
         return result;
     }
 
+    /**
+     * Returns the record ID stripped of enclosing angle brackets and a leading "cid:" scheme
+     * (case-insensitive), or null when the ID is void or already bare.
+     */
+    private static String alternateContentID(final String contentID) {
+        if (Utils.isVoid(contentID)) {
+            return null;
+        }
+        String id = stripAngleBrackets(contentID.trim());
+        if (id.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            id = stripAngleBrackets(id.substring(CID_SCHEME.length()).trim());
+        }
+        if (Utils.isVoid(id) || id.equals(contentID)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String stripAngleBrackets(final String id) {
+        if (id.length() > 1 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+            return id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
+
 }
